The search page always sends the same requests. Its tabs ("全部", "动态", "文章") query the list block with nothing but the optional "t" filter, and whatever a caller passes to the page parameter is thrown away. A search page opened from a particular context therefore cannot narrow or tag its results. The caller should be able to hand the page a map of request parameters that every tab forwards with its own request. Each tab must keep its own "t" filter no matter what is passed. The near-identical tab setup should also be consolidated, so this behaviour lives in one place.

Today the page provider ignores its input entirely. setPageParam has an empty body, so getPageOptions can only ever produce one layout: a search bar card, two AppSearchListCard entries and an isMainBlock tab block. That tab block holds three BlockTabEntityOptions. Each tab is written out by hand: a new instance, a title, the unique name RecommCircleListBlockVo, the type "block_list", and for two of them a single put into mBlockReqParam with the key "t". The only thing a tab request can carry is that filter. Nothing the caller knows when opening the page can reach the list requests.

The gap is that setPageParam is the one hook the NitPageProviderService contract gives for caller input, and it is a no-op. The fix belongs there. The parameter should be remembered when it is set and applied when the options are built. Because getPageOptions builds everything from fresh objects on every call, the remembered state has to live in a field of the provider. It is then read each time the tabs are built.

For the shape of the input I choose a Map. The parameter is typed as Object and I cannot rely on any particular class of caller, so I accept any java.util.Map. Key and value are turned into strings with String.valueOf. That matches the way the existing code already puts string pairs like ("t", "dynamic") into mBlockReqParam, which is probably a string-keyed map. Anything that is not a Map, including null, simply clears the stored parameters. A second call therefore replaces the first instead of merging with it. That seems the least surprising rule for a setter. Entries with a null key or null value are skipped rather than sent as the text "null".

The key "t" is special. It is the tab filter: the "全部" tab deliberately sends none, while the other two send "dynamic" and "article". If a caller's map held "t", copying it into every tab would turn "全部" into a filtered tab and could overwrite the other two. So "t" is dropped when the parameter is stored. I also put the tab's own filter after the extra parameters, so even a future path around that check could not win. I name the key once as a constant, and the builder and the setter share it, so the two stay in agreement.

For the tabs I could add the same loop after each of the three hand-written blocks. That would triple the new logic next to code that is already copied three times. The blocks differ only in title and filter value. I fold them into one private helper that takes the title and a nullable filter, copies the extra parameters, and then sets "t" if a filter is given. The three call sites become one line each. They are still added in the order "全部", "动态", "文章", so the order of mBlockEntity stays the same.

The comments have to follow. The note that the "全部" tab sends no "t" stays true, since it passes a null filter. The note that "t" is the only request difference between the dynamic and article tabs also stays true, because both get identical extra parameters. I add a sentence that every tab carries the page parameters. The file's header comment currently says init and setPageParam do nothing and that every call builds the same structure, which becomes false. I rewrite it to describe the new contract: Map input, replace-on-set, clearing on anything else, and "t" never overridable.

The stored map is a LinkedHashMap, so parameters reach each tab in the caller's iteration order. Nothing is known to depend on that order. It just keeps the requests predictable when compared or logged. It is final and only cleared and refilled, so there is no window in which the builder sees a null field.

I keep the scope narrow. The search bar card and the two list cards are CardApiOptions. I do not know that they have any request-parameter field, so they stay exactly as they are, with the same style, scope, mDevide and unique names. The block tab's unique name, isMainBlock and mTabScrollSpace are untouched. init keeps its empty body, since the feature does not need the Context.

Two concrete cases. Suppose setPageParam receives a map {"circleId": "12"}. Under the current lines that call changes nothing: the "全部" tab's mBlockReqParam stays empty and the "动态" tab's holds only t=dynamic. Under the new lines, "全部" gets {circleId=12}, "动态" gets {circleId=12, t=dynamic} and "文章" gets {circleId=12, t=article}. Now suppose the map is {"t": "article", "q": "abc"}. The "t" entry is discarded at set time. "全部" then sends only q=abc and stays unfiltered, and "动态" sends q=abc with t=dynamic, not article.

When no Map is ever passed, or null is passed, the builder adds nothing. Each tab ends up with exactly the title, unique name, type and filter it has today. The default page is therefore indistinguishable from the current one, and no existing request changes unless a caller opts in. The page framework probably calls setPageParam before getPageOptions. If it calls getPageOptions first, the result is simply the default layout, which is also correct.

A test should pin down several things. It should check the default layout: three tabs in order, with "全部" having no "t" key and the other two having "dynamic" and "article". It should check that a Map parameter shows up in all three tabs. A "t" entry in the map must not change any tab's filter. Null keys and null values must be ignored. A second setPageParam call, with a different map or with a non-Map value, must replace or clear the earlier parameters rather than accumulate them. Calling getPageOptions twice should return independent objects, so that mutating one tab's request map does not leak into the stored parameters or into the next build.

@@ -1,8 +1,10 @@
 /*
  * Describes the search page as an ordered list: a search bar card, two AppSearchListCard entries,
- * and a main tab block holding three list tabs. init and setPageParam do nothing, so every call to
- * getPageOptions builds the same structure from fresh objects. All three tabs use the same
- * RecommCircleListBlockVo block and differ only in title and the "t" request parameter.
+ * and a main tab block holding three list tabs. init does nothing; setPageParam accepts a Map of
+ * extra request parameters that every tab sends along with its own, replacing whatever an earlier
+ * call set, and any other value (including null) clears them. getPageOptions builds the structure
+ * from fresh objects on each call. All three tabs use the same RecommCircleListBlockVo block and
+ * differ only in title and the "t" request parameter, which the page parameters never override.
  */
 package com.talvedor.dynamic.ui.search.page;
 
@@ -16,7 +18,16 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppSearchPage implements NitPageProviderService {
+
+    // Request key each tab uses for its own filter; page parameters may not set it.
+    private static final String TAB_FILTER_KEY = "t";
+
+    // Extra request parameters from setPageParam, sent by every tab in the caller's order.
+    private final Map<String, String> mExtraReqParams = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -25,8 +36,18 @@
 
     @Override
     public void setPageParam(Object param) {
-
-
+        mExtraReqParams.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> mEntry : ((Map<?, ?>) param).entrySet()) {
+            Object mKey = mEntry.getKey();
+            Object mValue = mEntry.getValue();
+            if (mKey == null || mValue == null || TAB_FILTER_KEY.equals(String.valueOf(mKey))) {
+                continue;
+            }
+            mExtraReqParams.put(String.valueOf(mKey), String.valueOf(mValue));
+        }
     }
 
     @Override
@@ -78,34 +99,35 @@
         mBlockTabApiOptions.mTabScrollSpace = false;
 
 
-        BlockTabEntityOptions mAllTab = new BlockTabEntityOptions();
-        mAllTab.mTitle = "全部";
-        mAllTab.mUniqueName = "RecommCircleListBlockVo";
-
+        // Every tab also sends the extra request parameters given to setPageParam.
         // Sends no "t" parameter, unlike the other two tabs.
-        mAllTab.mType = "block_list";
-
         // Tabs appear in mBlockEntity in the order they are added: this one, then the "dynamic"
         // tab, then the "article" tab.
-        mBlockTabApiOptions.mBlockEntity.add(mAllTab);
+        mBlockTabApiOptions.mBlockEntity.add(createListTab("全部", null));
 
+        // The "t" value is the only request difference between this tab and the next.
+        mBlockTabApiOptions.mBlockEntity.add(createListTab("动态", "dynamic"));
 
-        BlockTabEntityOptions mDynamicTab = new BlockTabEntityOptions();
-        mDynamicTab.mTitle = "动态";
-        mDynamicTab.mUniqueName = "RecommCircleListBlockVo";
-        mDynamicTab.mType = "block_list";
-        // The "t" value is the only request difference between this tab and the next.
-        mDynamicTab.mBlockReqParam.put("t","dynamic");
-        mBlockTabApiOptions.mBlockEntity.add(mDynamicTab);
-
-
-        BlockTabEntityOptions mArticleTab = new BlockTabEntityOptions();
-        mArticleTab.mTitle = "文章";
-        mArticleTab.mUniqueName = "RecommCircleListBlockVo";
-        mArticleTab.mType = "block_list";
-        mArticleTab.mBlockReqParam.put("t","article");
-        mBlockTabApiOptions.mBlockEntity.add(mArticleTab);
+        mBlockTabApiOptions.mBlockEntity.add(createListTab("文章", "article"));
 
         return mPageOptions;
     }
+
+    /**
+     * Builds one RecommCircleListBlockVo list tab. The extra page parameters are copied first and
+     * the tab's own filter is set last under the "t" key; a null filter sends no "t" at all.
+     */
+    private BlockTabEntityOptions createListTab(String title, String filter) {
+        BlockTabEntityOptions mTab = new BlockTabEntityOptions();
+        mTab.mTitle = title;
+        mTab.mUniqueName = "RecommCircleListBlockVo";
+        mTab.mType = "block_list";
+        for (Map.Entry<String, String> mEntry : mExtraReqParams.entrySet()) {
+            mTab.mBlockReqParam.put(mEntry.getKey(), mEntry.getValue());
+        }
+        if (filter != null) {
+            mTab.mBlockReqParam.put(TAB_FILTER_KEY, filter);
+        }
+        return mTab;
+    }
 }
